When a run covers several devices, the waiting dialog and the connect and retry prompts show the same text for every device. Someone preparing or setting up three devices sees the same messages again and again, and cannot tell whether the run is moving forward or which device in the sequence a failed connection belongs to.

With more than one device, the waiting dialog and both prompts should also say which device of how many is being handled, in a form that needs no new translations. Runs with a single device must look exactly as they do today.

Both device runs go through their uids one at a time: one loop walks targetUids, the other walks uids after a payment. Each pass calls connectWithRetry with the uid and a message resource, and that resource is the same for every pass. Nothing about the position in the list goes along with it, so nothing further down can tell the user how far the run has got.

The text reaches the user in two places. The waiting dialog calls setText(message) with the bare resource, and the prompt passes host.getString(message) straight to showCommTipDialog. Take targetUids of "a", "b" and "c", all needing a connection. If the failing one is "b", the retry prompt today reads exactly as it would for "a" or "c". The user has to choose between retry and cancel without knowing whether one device or none is already done, although cancelling makes connectWithRetry return null and ends the whole run through return@launch.

The position is known only in the loops and needed only where text is put on screen. I could add a parameter to connectWithRetry and pass it on through showWaiting and the prompt functions, but the waiting dialog may be shown later, on resume, from the pending field alone, so the position would have to be stored anyway. A field beside pendingWaitingMessage, read at the moment text is built, fits the way this class already keeps its dialog state. It also leaves the signature of showWaiting alone, which matters because that function is internal and may have other callers in the module.

Both loops have to set that field and reset it, so I put this into one small inline helper, forEachDevice. Being inline, it lets the bodies keep their suspending calls and their return@launch exits as they are. The reset sits in a finally block, so it happens on normal completion, on an early exit and on cancellation alike. Without that, a later single use of the dialog could inherit a leftover "2/3". In the first loop's case the field is already null again by the time the code after the loop runs, so a callback there starts clean.

For the wording I choose a plain suffix, "(2/3)", after the existing message. A full sentence would need a new string resource in every language, and the uid itself is of little use to most people. With the three devices above, deviceProgress is "1/3", "2/3" and "3/3" in turn, and a failure on "b" now gives the same retry message followed by " (2/3)". The position counts every device in the list, including those that turn out to need no connection, so the number can jump from 1/3 to 3/3 on screen. I prefer that to a total that changes while the run goes on.

With a single uid the field stays null and withDeviceProgress hands back the text it was given. This is the common case: the fragment prepares one uid and launches a payment with listOf(pickUid), so its dialogs read as before. For the waiting dialog I pass host.getText(message) instead of getString, because setText with a resource id also loads the styled text, and a single-device run should not lose any styling. The prompt already uses getString, so it keeps that and converts the result back to a String.

If the owner is paused while a waiting message is pending, the suffix is worked out when the dialog is finally shown, not when it was asked for. A user who comes back during the third device therefore sees 3/3 and not an old number. The field is written inside scope.launch and read in the runnable passed to the UI thread; the lifecycle scope probably dispatches on the main thread, so I see no need for extra synchronisation.

A test should run two or three uids and check the text of the waiting dialog and of both prompts for each position. It should run one uid and check that no suffix appears. It should also cancel at the second of three devices, call showWaiting outside any run afterwards, and check that its text is plain, since that pins down the reset in the finally block.

@@ -86,6 +86,12 @@
      * can show a dialog that was requested while paused.
      */
     private var pendingWaitingMessage: Int? = null
+    /**
+     * Position of the device being handled, such as "2/3", or null outside a run and in runs with
+     * a single device. It is read when a dialog text is built, so a deferred dialog shows the
+     * current position.
+     */
+    private var deviceProgress: String? = null
     private var pendingLinkDialog = false
     private var waitDialog: Dialog? = null
     private var linkDialog: Dialog? = null
@@ -185,7 +191,7 @@
 
         job = scope.launch {
             try {
-                for (uid in targetUids) {
+                forEachDevice(targetUids) { uid ->
                     if (connectWithRetry(uid, R.string.player_loading_connecting_the_deivce, forceConnect) == null) {
                         return@launch
                     }
@@ -229,7 +235,7 @@
         job = scope.launch {
             try {
                 var needLink = false
-                for (uid in uids) {
+                forEachDevice(uids) { uid ->
                     // Any device that cannot be connected, or whose status response is unusable,
                     // aborts the whole loop with neither toast nor link dialog.
                     val device = connectWithRetry(uid, R.string.pay_alexaid_fset_up, forceConnect = false) ?: return@launch
@@ -352,13 +358,35 @@
         retryDialog = DialogUtil.getInstance().showCommTipDialog(
             host,
             null,
-            host.getString(message),
+            withDeviceProgress(host.getString(message)).toString(),
             cancelText?.let { host.getString(it) },
             host.getString(confirmText),
             { if (continuation.isActive) continuation.resume(false) },
             { if (continuation.isActive) continuation.resume(true) }
         )
     }
+
+    /**
+     * Runs action for each uid in order and keeps deviceProgress in step. It is inline so that
+     * action may suspend or leave the enclosing coroutine; the finally block resets the position
+     * on every way out.
+     */
+    private inline fun forEachDevice(uids: List<String>, action: (String) -> Unit) {
+        try {
+            uids.forEachIndexed { index, uid ->
+                deviceProgress = if (uids.size > 1) "${index + 1}/${uids.size}" else null
+                action(uid)
+            }
+        } finally {
+            deviceProgress = null
+        }
+    }
+
+    /**
+     * Appends the position, as in "text (2/3)", or returns the text untouched when there is none.
+     */
+    private fun withDeviceProgress(text: CharSequence): CharSequence =
+        deviceProgress?.let { "$text ($it)" } ?: text
 
     /**
      * When not forced and already connected, it returns true without reconnecting. Otherwise it
@@ -449,7 +477,8 @@
                 setCancelable(false)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }.also { waitDialog = it }
-            dialog.findViewById<TextView>(cn.sylato.mvvm.R.id.loading_text).setText(message)
+            dialog.findViewById<TextView>(cn.sylato.mvvm.R.id.loading_text)
+                .setText(withDeviceProgress(host.getText(message)))
             if (!dialog.isShowing) dialog.show()
             } catch (e: RuntimeException) {
                 LogUtils.eTag("PayAlexaServiceFlow", "show waiting dialog failed", e)
